The JAR file tab of an application client lists every entry name of the archive and offers no way to narrow that list. In an archive with hundreds of classes, checking whether one descriptor or class was packaged means scrolling through everything. Users should be able to type part of a name on this tab and see only the entries that contain it, ignoring upper and lower case, with the list following as they type. With nothing typed, the tab must list all entries in the same order as today. The typed text should stay in force when the tab is refreshed.

The last statement of refresh takes whatever the archive reports as its entry names, turns it into an array and hands it straight to the contents list. Nothing in the class keeps those names afterwards, and nothing stands between the archive and the widget. The list is therefore always the whole archive, or empty when there is no archive. For a small client that is fine, but the question a user brings to this tab is usually whether one particular file got packaged, and the answer is buried in a long run of names.

The need follows from that direct hand-over. To narrow the list while the user types, the pane has to remember the names from the last refresh, have somewhere to type, and have one routine that decides which names are shown. So I keep the array in a field, starting as an empty array so that typing before the first refresh is harmless, and let both refresh and the typing go through the same private method. With a single path to the list, the two triggers cannot disagree about what should be on display.

The obvious shortcut would be to call refresh on every keystroke and filter there. I decide against it because refresh looks up the module archive again and asks it for its names, which is probably far more work than a string comparison and may involve reading the file. It would also change the location field as a side effect of typing in another one. The comment at the top says the widgets hold still until refresh is called, and I want that to remain true of the archive being shown; only the selection among names already read should move with the typing. That comment needs new wording to say exactly this.

For the input itself I could reach for another UITitledTextField, since the location field is one. But this class only sets its text and makes it read-only, and I would be guessing at how it reports typing. A plain Swing JTextField has a document I can listen to, and that behaviour is well defined. A JLabel beside it in a small BorderLayout panel gives it a caption, and tying the label to the field with setLabelFor helps assistive tools. It will probably look slightly different from the titled widgets, which I accept for behaviour I can rely on.

The layout needs little. The constraints used for the location field have horizontal fill and no vertical weight, which is just what a single filter row wants, so the row goes in right after the location with the same constraints object. After that the constraints switch to a vertical weight of 0.5 and fill in both directions for the contents list, as they do now. The existing remark there speaks only of the location field keeping one row, so it has to mention both rows.

Matching is a substring test on lower-cased text. Take an archive with the entries META-INF/MANIFEST.MF, META-INF/application-client.xml and client/Main.class. Under the present lines the list receives all three, whatever the user is looking for. Under the new lines an empty filter still passes the same three in the same order, because the stored array is given to the list untouched. Typing "meta" leaves the first two, and typing "main" leaves only client/Main.class. Something that matches nothing, such as "ejb", gives an empty list.

Two details of the comparison matter. Lower-casing with the default locale would go wrong on a Turkish system, where the capital I of MANIFEST becomes a dotless letter and a typed "manifest" no longer matches; I pass Locale.ENGLISH on both sides to avoid that. I also trim the typed text, so that a stray blank pasted along with a name does not hide everything, and a filter of only blanks counts as no filter. The cost is that nobody can search for a leading or trailing blank, which seems a fair price for entry names.

The filter text survives a refresh, and it also survives a change of descriptor. I considered clearing it in setDescriptor, but that would fire the document listener and alter the list before refresh runs, against the rule the class states about itself. Keeping it lets someone look for the same file in several clients, and the text stays on display above the list, so a short list explains itself. The comment in setDescriptor says a foreign descriptor makes the next refresh clear both widgets; with a third widget that is no longer precise, so it should name the location and the contents list.

For callers nothing changes. AppClientInspector obtains the pane through newInspectorPane(mode), and that method keeps its signature and its behaviour. The caption is fetched with a new resource key in the same style as the others, with an English default beside it. The resource bundle probably wants an entry for that key too, and it still has to be checked that the default appears until it has one. Whether narrowing the list drops a current selection depends on UITitledList and is also worth a look.

A test should pin down the cases that could quietly drift. With an empty filter, the list after refresh equals the archive's names in order. With "meta" typed, only the matching names remain, and deleting the text brings all of them back without another refresh. A refresh with text still in the field shows the new archive's names already narrowed. A null descriptor gives an empty path and an empty list whether or not something is typed. Typing in a freshly built pane, before any refresh, leaves the list empty and throws nothing.

@@ -2,7 +2,8 @@
  * Inspector tab for an application client that shows where its JAR archive is and lists the
  * archive's entry names. A descriptor is handed in with setDescriptor, and refresh then looks up
  * the module archive for it and fills the read-only location field and the contents list. Until
- * refresh is called, the widgets keep what they showed before.
+ * refresh is called, the widgets keep showing the archive they showed before. Typing in the filter
+ * field narrows the contents list at once, working on the entry names read by the last refresh.
  */
 package com.sun.enterprise.tools.deployment.ui.appc;
 
@@ -14,10 +15,20 @@
 import com.sun.enterprise.tools.deployment.ui.utils.UITitledTextField;
 import com.sun.enterprise.util.LocalStringManagerImpl;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The JAR file of an application client: where the archive is and the
@@ -32,12 +43,18 @@
 	"ui.appclientjarfileinspector.tabname", "JAR File");
     private static final String LOCATION = localStrings.getLocalString(
 	"ui.appclientjarfileinspector.location", "JAR File Location:");
+    private static final String FILTER = localStrings.getLocalString(
+	"ui.appclientjarfileinspector.filter", "Show Entries Containing:");
     private static final String CONTENTS = localStrings.getLocalString(
 	"ui.appclientjarfileinspector.contents", "Contents");
 
     private ApplicationClientDescriptor descriptor = null;
     private UITitledTextField location = new UITitledTextField(LOCATION, false);
+    private JTextField filter = new JTextField();
     private UITitledList contents = new UITitledList(CONTENTS, true);
+
+    // All entry names found by the last refresh, whether or not the filter lets them through.
+    private Object[] entryNames = new Object[0];
 
     /**
      * The only way to build the pane, since the constructor is private; the mode is set before the
@@ -58,8 +75,25 @@
 	c.fill = GridBagConstraints.HORIZONTAL;
 	location.setReadOnly(true);
 	add(location, c);
+	JLabel filterLabel = new JLabel(FILTER);
+	filterLabel.setLabelFor(filter);
+	JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+	filterRow.add(filterLabel, BorderLayout.WEST);
+	filterRow.add(filter, BorderLayout.CENTER);
+	add(filterRow, c);
+	filter.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		showMatchingEntries();
+	    }
+	    public void removeUpdate(DocumentEvent e) {
+		showMatchingEntries();
+	    }
+	    public void changedUpdate(DocumentEvent e) {
+		showMatchingEntries();
+	    }
+	});
 	// From here on the constraints give the contents list the vertical weight and fill in both
-	// directions, so it takes the extra height while the location field above keeps one row.
+	// directions, so it takes the extra height while the location and filter above keep one row each.
 	c.weighty = 0.5;
 	c.fill = GridBagConstraints.BOTH;
 	add(contents, c);
@@ -82,7 +116,8 @@
     }
 
     public void setDescriptor(Descriptor desc) {
-	// Any other descriptor type is stored as null, so the next refresh clears both widgets.
+	// Any other descriptor type is stored as null, so the next refresh clears the location and the
+	// contents list. The filter text is the user's and stays.
 	descriptor = (desc instanceof ApplicationClientDescriptor) ? (ApplicationClientDescriptor)desc : null;
     }
 
@@ -92,6 +127,28 @@
 	ModuleArchive archive = (descriptor != null) ? ModuleArchive.getModuleArchive(descriptor) : null;
 	File file = (archive != null) ? archive.getArchiveFile() : null;
 	location.setText((file != null) ? file.getPath() : "");
-	contents.setListData((archive != null) ? archive.getEntryNames().toArray() : new Object[0]);
+	entryNames = (archive != null) ? archive.getEntryNames().toArray() : new Object[0];
+	showMatchingEntries();
+    }
+
+    /**
+     * Fills the contents list with the entry names that contain the filter text, ignoring case.
+     * A blank filter shows every entry.
+     */
+    private void showMatchingEntries() {
+	// A fixed locale keeps the case mapping of entry names the same on every system.
+	String wanted = filter.getText().trim().toLowerCase(Locale.ENGLISH);
+	if (wanted.length() == 0) {
+	    contents.setListData(entryNames);
+	    return;
+	}
+	List matching = new ArrayList();
+	for (int i = 0; i < entryNames.length; i++) {
+	    String entry = String.valueOf(entryNames[i]).toLowerCase(Locale.ENGLISH);
+	    if (entry.indexOf(wanted) >= 0) {
+		matching.add(entryNames[i]);
+	    }
+	}
+	contents.setListData(matching.toArray());
     }
 }
